The exit prompt is only tested with a single cancel followed by a confirm. Nothing checks that a player can cancel the prompt more than once before confirming, or that each answered prompt actually closes. Both matter when a game is backed out of repeatedly.

The existing exit test builds an `ExitCB` that appends "cancel;" or "exit;" to a `StringBuilder`. It then opens the prompt twice through `RSUCPay.getInstance().exit(controller.get(), exitCB)`, first clicking the negative button and then the positive one, and expects "cancel;exit;". That pins down the mapping of buttons to callbacks. It does not show that the prompt can be reopened and cancelled again after a cancel, and it says nothing about whether the dialog is still on screen once a button has been clicked.

I want a second test rather than a longer button array in the existing one. The existing test documents the basic cancel-then-confirm contract, and its expected string "cancel;exit;" reads clearly as that contract. A separate test named for repeated cancelling makes a failure point at the right behaviour. The new test keeps the same shape as its neighbour: same recording callback, same fresh prompt each round via `ShadowAlertDialog.getLatestAlertDialog()`, same `Launch.idle(0.1f)` after the click. The only differences are the button sequence and one extra assertion per round.

The sequence is negative, negative, positive. Today nothing asserts anything about that sequence. With the new test it must produce exactly "cancel;cancel;exit;". A stray extra callback, a missing second cancel, or a cancel that leaves the next prompt unusable would all show up as a different string.

After each click and idle, the test asserts `prompt.isShowing()` is false. An `AlertDialog` button click probably dismisses the dialog through its posted dismiss message, which the idle should run. That is why the check sits after `Launch.idle` rather than straight after `performClick`. This needs `assertFalse`, which the static imports do not yet include, so it joins the existing `org.junit.Assert` imports. No existing check is loosened. The pay tests and price-table tests are untouched.

@@ -8,6 +8,7 @@
 package com.norvanor.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +141,31 @@
 			Launch.idle(0.1f);
 		}
 		assertEquals("cancel;exit;", answers.toString());
+	}
+
+	@Test
+	public void exitPromptCanBeCancelledRepeatedly() {
+		final StringBuilder answers = new StringBuilder();
+		ExitCB exitCB = new ExitCB() {
+			public void exitSuccess() {
+				answers.append("exit;");
+			}
+
+			public void exitCancel() {
+				answers.append("cancel;");
+			}
+		};
+		// Two cancels before the confirm: a cancelled prompt must not block the next one, and every
+		// answered prompt closes.
+		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_POSITIVE }) {
+			RSUCPay.getInstance().exit(controller.get(), exitCB);
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			prompt.getButton(button).performClick();
+			Launch.idle(0.1f);
+			assertFalse(prompt.isShowing());
+		}
+		assertEquals("cancel;cancel;exit;", answers.toString());
 	}
 
 	@Test
